The sound player does wasted work for sound ids that were never prepared. Each such request still takes a queue place and wakes the player thread, which then sleeps 100 ms for a sound it never plays. Only sounds that can actually play should cost anything.

Every playSound call that passes the 100 ms throttle and finds sound on and not paused creates a Sound and offers it to the ten-place queue. The player thread takes it and checks in consume whether sounds[soundId] is non-zero. It then calls Thread.sleep(100) whether or not anything played. A slot left at 0, meaning prepareSound was never called for that id, therefore costs an allocation, a queue place, a wake-up of the thread and a full 100 ms during which the thread takes nothing else. Consider an unprepared id requested at 1000 ms followed by prepared id 3 at 1100 ms. Id 3 can only be taken once a sleep spent on silence has ended, so any scheduling slack falls on a sound that really plays. The two playSound overloads also duplicate the throttle and queueing logic, so any filter would have to be written twice.

I make playSound(int) delegate to playSound(int, float) with volume 1f. Both overloads already share lastSoundTime and the same throttle, so delegation changes no timing. For 1000, 1050 and 1100 ms the first and third calls are still kept. The remaining overload queues only when the id lies in 0 to MAX_SOUND_COUNT - 1 and its slot is non-zero. The bounds test matters. An out-of-range id used to fail silently on the player thread, because consume catches every exception. Indexing sounds in the caller without that test would start throwing ArrayIndexOutOfBoundsException there. With the test, such an id is dropped quietly, as before.

In consume I move the sleep inside the branch that actually plays. Nothing that playSound lets through should now be unloaded, but the thread should not spend 100 ms on a skipped sound in any case. Ordinary playback keeps its 100 ms spacing. The interrupt from dispose still ends the wait in take, so shutdown is unaffected.

Callers see the same behaviour for loaded sounds. The shared comment about lastSoundTime moves to the remaining body and now also mentions unloaded ids, because the throttle time is still updated before the new check. A test should cover three things: a prepared id still reaches the queue, an unprepared id or 64 leaves the queue empty, and the volume-less overload followed within 100 ms by the volume overload still drops the second call.

@@ -234,13 +234,13 @@
 
 		private void consume(Sound sound) {
 			try {
-				if (sound != null) {
-					if (sounds[sound.soundId] != 0)
-						soundpool.play(sounds[sound.soundId], sound.volume,
-								sound.volume, 1, 0, 1f);
+				if (sound != null && sounds[sound.soundId] != 0) {
+					soundpool.play(sounds[sound.soundId], sound.volume,
+							sound.volume, 1, 0, 1f);
+					// Spacing each playback by 100 ms limits this thread to about ten sounds a
+					// second; a sound that is skipped costs no wait.
+					Thread.sleep(100);
 				}
-				// Spacing each playback by 100 ms limits this thread to about ten sounds a second.
-				Thread.sleep(100);
 			} catch (Exception e) {
 			}
 
@@ -250,29 +250,22 @@
 	private long lastSoundTime = 0;
 
 	public void playSound(int isound) {
+		playSound(isound, 1f);
+	}
+
+	public void playSound(int isound, float volume) {
 		long soundTime = System.currentTimeMillis();
-		// lastSoundTime is shared by both overloads and is updated even when sound is off or
-		// paused; calls at 1000, 1050 and 1100 ms keep the first and third.
+		// lastSoundTime is shared by both overloads and is updated even when sound is off,
+		// paused or not loaded; calls at 1000, 1050 and 1100 ms keep the first and third.
 		if (soundTime - lastSoundTime < 100) {
 			return; // At most one sound every 100 ms
 		} else {
 			lastSoundTime = soundTime;
 		}
 
-		if (soundOn && !paused) {
-			queue.offer(new Sound(isound, 1f));
-		}
-	}
-
-	public void playSound(int isound, float volume) {
-		long soundTime = System.currentTimeMillis();
-		if (soundTime - lastSoundTime < 100) {
-			return; // At most one sound every 100 ms
-		} else {
-			lastSoundTime = soundTime;
-		}
-
-		if (soundOn && !paused) {
+		// Only a loaded id is worth a queue place and a wake-up of the player thread.
+		if (soundOn && !paused && isound >= 0 && isound < MAX_SOUND_COUNT
+				&& sounds[isound] != 0) {
 			queue.offer(new Sound(isound, volume));
 		}
 	}
